The saved address tests check that a five-digit pincode is refused, but they stop there. Nothing covers what a user does next: correct the pincode on the same form and save. A form that stays stuck after a refusal, or that saves a pincode other than the corrected one, would go unnoticed. Please cover that recovery, through to reopening the saved address.

The refusal case ends at the point where the user would carry on. It asserts that the form is not finishing, resumes home, and checks that the Places adapter holds 1 item, the add row. That proves nothing is saved by mistake, but it says nothing about whether the form is still usable. If the save button stayed disabled after a refusal, or the form kept judging the first pincode it read, every assertion there would still hold.

I want a separate test instead of more steps on the existing one. The present case has a clear end state, a list with only the add row, and continuing from there would blur what a failure means. A new test with its own sign-in number starts from its own account, goes through newAddressForm like any other new address, and repeats the refusal briefly, because the correction only means something once the form has actually turned a save down. I check the message and the open form again at that point, so a failure before the correction is told apart from one after it.

The choice of corrected value matters. The geocoder fills in 560001, so typing that back would let the test pass even if the form ignored the field and saved the geocoder's answer. I use 560002 instead. With 56000 in the field the form must show "Please enter valid pincode" and stay open; with 560002 in the same field it must finish, and the list must hold 2 items, the address and the add row. Today only the first half of that sequence is covered: the run with 56000 ends at a count of 1 and no second save is tried.

The list alone cannot settle which pincode is stored, since I look there only for the typed address, 16 Park Lane. So I open the saved row again and compare the text of etPinCode with 560002 exactly. An exact comparison on the field is better than searching the whole screen, where the same digits could turn up in some other text. I rely here on the form being filled from the saved address when it is reopened; that is probably so, but it still has to be checked by running the test. The count of 2 also guards against a refused attempt leaving an entry of its own behind once a later save succeeds.

I choose Office before the first attempt so that the pincode is the only thing wrong with the form, in case a label is needed to save. I keep one reference to the pincode field across both attempts, which makes it plain that the same form is being corrected. The comment at the top of the file describes only the refusal where the pincode is concerned, so it has to mention the correction as well. The existing refusal assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds, updates and deletes a saved address on the Places page of the profile tab, and checks that
- * a five-digit pincode is refused. Each new address goes through the area search, which
+ * a five-digit pincode is refused and that the same form saves once the pincode is corrected.
+ * Each new address goes through the area search, which
  * GeocoderShadow answers with the place added in newAddressForm, and then through
  * EditPlaceActivity. After each form closes, Home is resumed and the Places list is read again.
  */
@@ -97,4 +98,33 @@
         // A count of 1 means only the add row is left, so nothing was saved.
         assertEquals("only the add row", 1, places(home).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedPincodeIsCorrectedAndSaved() {
+        signIn("9876500113");
+        HomeActivity home = openProfile(PLACES);
+        Activity form = newAddressForm(home);
+        ((EditText) form.findViewById(R.id.etCompleteAddress)).setText("16 Park Lane");
+        click(form.findViewById(R.id.officeButton));
+        EditText pincode = (EditText) form.findViewById(R.id.etPinCode);
+        pincode.setText("56000");
+        click(form.findViewById(R.id.btnAddPlace));
+        assertTrue(screenText(form), screenText(form).contains("Please enter valid pincode"));
+        assertFalse(form.isFinishing());
+
+        // Not the 560001 that the geocoder filled in, so the check at the end can tell them apart.
+        pincode.setText("560002");
+        click(form.findViewById(R.id.btnAddPlace));
+        assertTrue(form.isFinishing());
+        resume(home);
+        assertTrue(viewText(places(home)), viewText(places(home)).contains("16 Park Lane"));
+        // The refused attempt must not have left a row of its own.
+        assertEquals("the address and the add row", 2, places(home).getAdapter().getItemCount());
+
+        // Reopening the saved row shows which pincode was stored.
+        click(row(places(home), "16 Park Lane").findViewById(R.id.rlPlaceHolder));
+        form = followNext(home);
+        pincode = (EditText) form.findViewById(R.id.etPinCode);
+        assertEquals("560002", pincode.getText().toString());
+    }
 }
